Reading an event schedule currently loses the reader's place. Every time the tabs are rebuilt, for example after fresh data arrives, the first date and its first hall are checked again, whatever was on display. Going back to a date also forgets the hall picked there, and a recreated screen starts from the beginning.

The date and hall on display should survive rebuilds and recreation, and each date should reopen on the hall last shown for it. If that date or hall no longer exists, the first one should be used as today. A restored tab should be scrolled into view where its row scrolls sideways.

The tab rows have no memory. createTabs empties the date row, posts a task that groups scheduleList into tabsMap, and then builds one ScheduleDateButton per key. A local flag, firstItemSelected, makes the first button created the checked one. Nothing in that task asks what was checked a moment earlier, so each rebuild is a reset.

The hall row repeats the pattern. When a date is checked, onCheckedChanged clears rgEventLocation, creates a HallRadioButton for each hall of that date, and uses firstButtonChecked to check the first. Moving from one date to another and back therefore loses the hall, even with no new data involved.

This matters because rebuilding is routine. The class comment describes API results updating the list and then rebuilding the tabs with createTabs, so a reader can be moved off a session merely because a response arrived. Since the filter follows the checked tab, the list beneath changes too.

Take three sessions: "12 Mar" in "Hall A", "13 Mar" in "Hall A" and "13 Mar" in "Hall B". The map has the keys "12 mar" and "13 mar", the latter holding "hall a" and "hall b". Suppose the reader is on the second date and second hall, and the same data comes back. Today "12 mar" is checked, its only hall is checked, and the filter receives "12 mar@==@hall a". With the remembered selection, the filter receives "13 mar@==@hall b" instead.

I want the memory in the fragment, not in the widgets. The buttons are thrown away by removeAllViews, so asking a group for its checked child would only work if every caller read it before clearing. A selectedDate field and a selectedHalls map, both keyed by the same lower-cased strings as tabsMap, survive the rebuild without any caller having to cooperate. Remembering an index would be simpler but wrong: a newly added earlier key would shift every position.

Halls are remembered per date and not as a single value. A single hall would either leak from one date to another or be lost when the reader looks at a different day. With a map, after "hall b" has been shown under "13 mar", a visit to "12 mar" and back returns to "13 mar@==@hall b", where the present code gives "13 mar@==@hall a".

The natural place to record both is onCheckedChanged, since taps and programmatic checks both appear to arrive there: the present code already relies on setChecked to fill the hall row and trigger the first filter. The date branch stores its tag in selectedDate. The hall branch splits its tag at the separator and stores the hall under the date in that same tag, so a hall button always records against the date it was built for.

There is an ordering trap in this. Checking a button overwrites the memory, so the wanted value has to be worked out before any button is checked. addDateButtons and addHallButtons each call tabToCheck before their loops, then compare entries against the result. The check still happens right after the button is added to its group, as now, so PresetRadioGroup is used in the way it already is.

The fallback has to stay exact. If nothing is remembered, or the remembered tab is not in the current set, tabToCheck returns the first element, which is the one checked today. The null test comes first because a TreeMap key set or a TreeSet with natural ordering throws on contains(null). The method also needs a non-empty set: the date branch already tests for that, and addDateButtons returns early on an empty map, which can occur if scheduleList becomes empty between posting and running.

One consequence is deliberate: a tab checked by default is remembered as well. If "12 mar" is showing and a refresh adds an earlier key, "12 mar" stays checked where today the new first key would take over. That is still the reader's place, and separating taps from automatic checks would need an extra flag for little gain. Likewise, when a chosen date disappears, the fallback becomes the new selection, so the screen does not jump again if the old date returns later.

Fields alone do not cover a recreated fragment, so the selection also goes into the instance state. onCreate already receives savedInstanceState and does nothing with it beyond the superclass call. I write the date as a string and the halls as a nested Bundle from date to hall, which avoids an unchecked cast on the way back. This is view state rather than event data, so preferences or the tables would be the wrong home for it.

Restoring a later tab raises a problem that always checking the first one hid: the checked button may lie beyond the edge of its row. scrollToTab centres it, but only when the group's direct parent is a HorizontalScrollView, which still has to be checked in the layout. Otherwise it does nothing. I prefer this to requestRectangleOnScreen, which asks every ancestor in turn and could disturb a surrounding pager. The scroll is posted through the tab, because getLeft and getWidth mean nothing until layout has run, and scrollTo clamps the result, so the first tab simply leaves the row at its start.

While the rows are being reworked, I split the posted task into groupHallsByDate and addDateButtons. Grouping keeps its rules: a blank hall name still creates the date with an empty set, and the sorted collections keep the current tab order. The separator becomes a constant because it is now both written and read, with its value unchanged since the adapter's filter presumably depends on it. EventDetailsPagerAdapter creates the fragment through newInstance with an event id, and that call needs nothing new.

A test should pin down the three-session example: choose the second date and second hall, rebuild, and expect the same two tags checked and the same filter string. It should then drop "Hall B" and expect "hall a" under "13 mar", drop "13 Mar" altogether and expect "12 mar", and switch dates back and forth to see the hall return. A recreation case should pass the saved Bundle through onCreate, and a date without halls should still hide the hall row and filter by the date alone.

@@ -5,7 +5,8 @@
  * through onAPIResponse, onAPICompleted or onAPIErrorResponse. Each of those paths updates
  * scheduleList, the adapter and the empty view, then rebuilds the tabs with createTabs. Choosing a
  * date fills the hall row from tabsMap, and choosing a hall, or a date with no halls, sends a tag
- * string to the adapter's filter.
+ * string to the adapter's filter. The checked date, and the hall checked under each date, are
+ * remembered across rebuilds and in the saved instance state, so the reader keeps their place.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -64,6 +68,12 @@
      * when this code comes back with RESULT_OK and the topic-modified flag set.
      */
     public static final int REQUEST_CODE_TOPIC_MODIFIED = 128;
+    /**
+     * Joins the date key and the hall name in the tag of a hall button.
+     */
+    private static final String HALL_TAG_SEPARATOR = "@==@";
+    private static final String STATE_SELECTED_DATE = "selected_schedule_date";
+    private static final String STATE_SELECTED_HALLS = "selected_schedule_halls";
     private long eventId;
     private RecyclerView recyclerView;
     private List<Schedule> scheduleList;
@@ -80,6 +90,16 @@
      * rather than calendar order.
      */
     private TreeMap<String, Set<String>> tabsMap;
+    /**
+     * Key of the date tab checked last, in the form used by tabsMap; null until a first tab has
+     * been checked.
+     */
+    private String selectedDate;
+    /**
+     * Lower-cased name of the hall checked last under each date key, so that every date reopens on
+     * its own hall.
+     */
+    private final Map<String, String> selectedHalls = new HashMap<>();
     private Object ResponseSchedule = new ResponseSchedule();
     private Object ResponseSpeaker = new ResponseSpeaker();
     /**
@@ -97,10 +117,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (getArguments() != null) {
             // With no arguments eventId stays 0, and the table queries then select rows whose
             // eventID is 0.
             eventId = getArguments().getLong(IntentKeys.EVENT_ID);
+        }
+    }
+
+    /**
+     * Saves the checked date and the hall of each date; the halls go into a nested Bundle whose
+     * keys are the date keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        Bundle halls = new Bundle();
+        for (Map.Entry<String, String> entry : selectedHalls.entrySet()) {
+            halls.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_HALLS, halls);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only applied when the tabs are
+     * built, where a date or hall that no longer exists is ignored.
+     */
+    private void restoreSelection(Bundle savedState) {
+        selectedDate = savedState.getString(STATE_SELECTED_DATE);
+        Bundle halls = savedState.getBundle(STATE_SELECTED_HALLS);
+        if (halls == null) return;
+        for (String date : halls.keySet()) {
+            selectedHalls.put(date, halls.getString(date));
         }
     }
 
@@ -227,14 +278,14 @@
     /**
      * Rebuilds the date tabs from scheduleList. When the list is empty, only the date row is
      * cleared and nothing is posted, so the hall row and the previous tabsMap stay as they were.
+     * The remembered date and halls are kept in either case and applied to the new tabs.
      */
     private void createTabs() {
         /*  Clear all existing dates  */
         rgEventDate.removeAllViews();
         if (scheduleList.isEmpty()) return;
-        // A new map is created here and filled inside the posted task, which reads scheduleList
-        // when it runs rather than when it was posted.
-        tabsMap = new TreeMap<>();
+        // tabsMap is replaced inside the posted task, which reads scheduleList when it runs rather
+        // than when it was posted.
 
         // The Handler is bound to the calling thread's looper, here the main thread, so building
         // the tabs is put off until the current pass finishes.
@@ -242,57 +293,91 @@
             // Two calls in one pass post two tasks; each starts from empty rows.
             rgEventDate.removeAllViews();
             rgEventLocation.removeAllViews();
-                    /* TO REGENERATE A NEW MAP OF TABS*/
-            for (Schedule schedule : scheduleList) {
-                // Example: a date of "12 Mar" with hall "Hall A" becomes the key "12 mar" with the
-                // hall "hall a"; a blank hall name still creates the date key, but with an empty
-                // set.
-                String date = schedule.getDate().toLowerCase();
-                String hallName = schedule.getHallName();
-                if (tabsMap.containsKey(date)) {
-                    if (CommonUtil.isValidString(hallName)) {
-                        tabsMap.get(date).add(hallName.toLowerCase());
-                    }
-                } else {
-                    Set<String> halls = new TreeSet<>();
-                    if (CommonUtil.isValidString(hallName)) {
-                        halls.add(hallName.toLowerCase());
-                    }
-                    tabsMap.put(date, halls);
-                }
-            }
+            /* TO REGENERATE A NEW MAP OF TABS*/
+            tabsMap = groupHallsByDate(scheduleList);
 
             /*  Cancel the task if fragment is no longer attached  */
             if (getContext() == null) return;
 
-            /* CONSTRUCT A NEW SCHEDULE DATE TAB FOR EACH DATE*/
-            int count = 0;
-            boolean firstItemSelected = false;
-            // Dates are visited in key order, so the first tab created, and checked, is the
-            // alphabetically smallest key.
-            for (String entry : tabsMap.keySet()) {
-                ScheduleDateButton scheduleDateButton = (ScheduleDateButton) LayoutInflater.from(getContext()).inflate(R.layout.schedule_radio_button, rgEventDate, false);
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                int margin = (int) CommonUtil.convertDpToPixel(8.0F, mContext);
-                params.setMargins(margin, 0, margin, 0);
-                params.gravity = Gravity.CENTER;
-                // Each key must contain a space: "12 mar" splits into value "12" and unit "MAR",
-                // while a key without a space would throw on date[1].
-                String[] date = entry.split(" ");
-                scheduleDateButton.setValue(date[0]);
-                scheduleDateButton.setUnit(date[1].toUpperCase());
-                // The full key is stored as the tag so onCheckedChanged can look up that date's
-                // halls in tabsMap.
-                scheduleDateButton.setTag(entry);
-                // count places each button at the next index, keeping the row in key order.
-                rgEventDate.addView(scheduleDateButton, count++, params);
-                scheduleDateButton.setLayoutParams(params);
-                if (!firstItemSelected) {
-                    scheduleDateButton.setChecked(true);
-                    firstItemSelected = true;
-                }
-            }
+            addDateButtons();
         });
+    }
+
+    /**
+     * Example: a date of "12 Mar" with hall "Hall A" becomes the key "12 mar" with the hall
+     * "hall a"; a blank hall name still creates the date key, but with an empty set.
+     */
+    private static TreeMap<String, Set<String>> groupHallsByDate(List<Schedule> schedules) {
+        TreeMap<String, Set<String>> hallsByDate = new TreeMap<>();
+        for (Schedule schedule : schedules) {
+            String date = schedule.getDate().toLowerCase();
+            Set<String> halls = hallsByDate.get(date);
+            if (halls == null) {
+                halls = new TreeSet<>();
+                hallsByDate.put(date, halls);
+            }
+            String hallName = schedule.getHallName();
+            if (CommonUtil.isValidString(hallName)) {
+                halls.add(hallName.toLowerCase());
+            }
+        }
+        return hallsByDate;
+    }
+
+    /**
+     * Constructs a date tab for each key of tabsMap, in key order, and checks the remembered date
+     * or, failing that, the alphabetically smallest key.
+     */
+    private void addDateButtons() {
+        if (tabsMap.isEmpty()) return;
+        // Worked out before the loop, because checking a button overwrites selectedDate.
+        String dateToCheck = tabToCheck(tabsMap.keySet(), selectedDate);
+        int margin = (int) CommonUtil.convertDpToPixel(8.0F, mContext);
+        int count = 0;
+        for (String entry : tabsMap.keySet()) {
+            ScheduleDateButton scheduleDateButton = (ScheduleDateButton) LayoutInflater.from(getContext()).inflate(R.layout.schedule_radio_button, rgEventDate, false);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            params.gravity = Gravity.CENTER;
+            // Each key must contain a space: "12 mar" splits into value "12" and unit "MAR",
+            // while a key without a space would throw on date[1].
+            String[] date = entry.split(" ");
+            scheduleDateButton.setValue(date[0]);
+            scheduleDateButton.setUnit(date[1].toUpperCase());
+            // The full key is stored as the tag so onCheckedChanged can look up that date's
+            // halls in tabsMap.
+            scheduleDateButton.setTag(entry);
+            // count places each button at the next index, keeping the row in key order.
+            rgEventDate.addView(scheduleDateButton, count++, params);
+            scheduleDateButton.setLayoutParams(params);
+            if (entry.equals(dateToCheck)) {
+                scheduleDateButton.setChecked(true);
+                scrollToTab(rgEventDate, scheduleDateButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered tab if it is still among the given ones, otherwise the first of them.
+     * The set must not be empty.
+     */
+    private static String tabToCheck(Set<String> tabs, String remembered) {
+        // Sorted sets throw on contains(null), so null is ruled out first.
+        if (remembered != null && tabs.contains(remembered)) return remembered;
+        return tabs.iterator().next();
+    }
+
+    /**
+     * Centres the tab in its row when the row sits directly in a HorizontalScrollView, and does
+     * nothing otherwise.
+     */
+    private void scrollToTab(PresetRadioGroup row, View tab) {
+        if (!(row.getParent() instanceof HorizontalScrollView)) return;
+        HorizontalScrollView scrollView = (HorizontalScrollView) row.getParent();
+        // Posted because the new tab has no position or width until it has been laid out; scrollTo
+        // keeps the offset within the row.
+        tab.post(() -> scrollView.scrollTo(
+                tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0));
     }
 
     @Override
@@ -323,38 +408,58 @@
         // The fragment listens to both radio groups, so the group id decides whether a date or a
         // hall was chosen.
         if (group.getId() == R.id.rg_schedule_date) {
-            String selectedDate = (String) checkView.getTag();
+            selectedDate = (String) checkView.getTag();
             Set<String> filteredHalls = tabsMap.get(selectedDate);
             rgEventLocation.removeAllViews();
-            // A date with at least one hall shows the hall row and checks its first hall; a date
-            // with no halls hides the row and filters by the date key alone.
+            // A date with at least one hall shows the hall row and checks the hall last used for
+            // that date, or its first one; a date with no halls hides the row and filters by the
+            // date key alone.
             if (!filteredHalls.isEmpty()) {
                 rgEventLocation.setVisibility(View.VISIBLE);
-                boolean firstButtonChecked = false;
-                for (String hall : filteredHalls) {
-                    // The date group is passed only as the parent for inflating layout parameters,
-                    // since attach is false; the button is then added to the hall row.
-                    HallRadioButton hallRadioButton = (HallRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.hall_radio_button, rgEventDate, false);
-                    // Hall tags join the date and hall with the literal separator, e.g. "12
-                    // mar@==@hall a", and this whole string is what the location branch passes to
-                    // the filter.
-                    hallRadioButton.setTag(selectedDate + "@==@" + hall);
-                    hallRadioButton.setValue(ReferenceWrapper.toCamelCase(hall));
-
-                    rgEventLocation.addView(hallRadioButton);
-                    if (!firstButtonChecked) {
-                        hallRadioButton.setChecked(true);
-                        firstButtonChecked = true;
-                    }
-                }
+                addHallButtons(selectedDate, filteredHalls);
             } else {
                 rgEventLocation.setVisibility(View.GONE);
                 adapter.getFilter().filter(selectedDate);
             }
         } else if (group.getId() == R.id.rg_schedule_location) {
-            String selectedDate = (String) checkView.getTag();
-            adapter.getFilter().filter(selectedDate);
-        }
+            String hallTag = (String) checkView.getTag();
+            rememberHall(hallTag);
+            adapter.getFilter().filter(hallTag);
+        }
+    }
+
+    /**
+     * Fills the hall row for one date and checks the hall remembered for it or, failing that, the
+     * first hall. The set must not be empty.
+     */
+    private void addHallButtons(String date, Set<String> halls) {
+        // Worked out before the loop, because checking a button overwrites the remembered hall.
+        String hallToCheck = tabToCheck(halls, selectedHalls.get(date));
+        for (String hall : halls) {
+            // The date group is passed only as the parent for inflating layout parameters, since
+            // attach is false; the button is then added to the hall row.
+            HallRadioButton hallRadioButton = (HallRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.hall_radio_button, rgEventDate, false);
+            // Hall tags join the date and hall with the separator, e.g. "12 mar@==@hall a", and
+            // this whole string is what the location branch passes to the filter.
+            hallRadioButton.setTag(date + HALL_TAG_SEPARATOR + hall);
+            hallRadioButton.setValue(ReferenceWrapper.toCamelCase(hall));
+
+            rgEventLocation.addView(hallRadioButton);
+            if (hall.equals(hallToCheck)) {
+                hallRadioButton.setChecked(true);
+                scrollToTab(rgEventLocation, hallRadioButton);
+            }
+        }
+    }
+
+    /**
+     * Splits a hall tag built by addHallButtons and stores the hall under the date it belongs to.
+     */
+    private void rememberHall(String hallTag) {
+        int separator = hallTag.indexOf(HALL_TAG_SEPARATOR);
+        String date = hallTag.substring(0, separator);
+        String hall = hallTag.substring(separator + HALL_TAG_SEPARATOR.length());
+        selectedHalls.put(date, hall);
     }
 
     @Override
